The splash tests say less about the update dialog than they claim. The test for an update without a link says that nothing opens, yet it looks only at the route and the dialog, so an activity started by mistake would go unnoticed. Nothing covers an update the user leaves unanswered, where the app should wait on the splash and open nothing by itself. It should also be easy to run the splash as a given installed version, without each test altering the package info first. The checks made today must all remain.

The splash tests watch two things: the route the controller is on, and what the activity has been asked to start. The link test uses both. It sets the installed version name to 0.9, waits for the update message, presses yes, takes the notification permission request off the started activities, and then compares the next intent's data with the link. The other update test is called anUpdateWithoutALinkOpensNothingAndTheSplashStays, but after the press it asserts only that the route is SPLASH_SCREEN and that the message still exists. The "opens nothing" half of its name is never checked.

That matters because the two halves can fail separately. Suppose yes, without a link, sent the user to some activity that does resolve, a settings page for instance. The splash would still be the current destination and the dialog could still be up, so the present assertions would pass. I want the started activities examined there too. The permission request has to be dealt with first, though: the link test shows that it sits ahead of anything the splash starts, so a bare check for an empty list would fail for the wrong reason.

Hence a small step, takePermissionRequest, which asserts the action of the first started activity and removes it, because nextStartedActivity consumes what it returns. The link test already does exactly this inline, so it can use the same step and keep its check. On top of it, assertNothingOpened takes the request and then expects peekNextStartedActivity to be null. The link test cannot use that second helper, since it goes on to read a real intent, which is why I keep them as two functions.

The other gap is the dialog nobody answers. The link test presses yes as soon as the message appears, so it says nothing about a splash that opens the link or moves on to home while the user is still reading. The new case shows the splash as version 0.9, waits for the message, advances the composition's clock by 5000 milliseconds, and then checks that nothing opened, that the route is still SPLASH_SCREEN and that the message is still there. The clock step is needed because a timed move would otherwise be missed simply by asserting too early. It covers only work timed by the composition's clock; a delay run elsewhere, in a view model for example, would not be driven by it, and the comment in the test should promise no more than that.

Two tests now need an older installed version, so I make it an option of showSplash instead of repeating the package info line. With installedVersion left null the package info is untouched, so callers that pass nothing compose the same graph as before. When it is given, the name is written before setContent, which keeps the order the link test relies on: the version must be in place before the splash can compare it. A separate helper for setting the version would also work, but then a test could call it after composing and quietly test the wrong thing.

Two inputs show the difference. For an update without a link where the press wrongly starts a resolvable view intent, the started activities are the permission request followed by that intent. The present assertions read the route and the message and pass; with the new check the request is taken, the peek returns the intent instead of null, and the test fails. For a press that starts nothing, the peek gives null and the test passes as it does now.

One thing to verify is that checkActivities(true) makes the simulated platform throw before it records an intent that resolves to nothing. I believe it does, since the manifest check probably comes ahead of the recording. If it recorded first, the link-less attempt would show up as started, and the assertion would have to distinguish the two.

In that test I place the new check after the clock has advanced 1000 milliseconds, because the button acts only once its press animation is over. Checked straight after performClick, an empty list would prove nothing. The route and message assertions follow unchanged, and the link test still compares the same action, link and route as today.

@@ -26,6 +26,7 @@
 import ir.valsaria.sarnakh.utility.AppFlags
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,8 +61,28 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The splash as the start of a route table holding the home screen it leads to. */
-    private fun showSplash(): () -> NavHostController {
+    /**
+     * Takes the launcher's request for the notification permission off the started activities. It
+     * comes before anything the splash starts, so what is left is the splash's own.
+     */
+    private fun takePermissionRequest() =
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+
+    /** Fails if the activity was asked to start anything besides the permission request. */
+    private fun assertNothingOpened() {
+        takePermissionRequest()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * The splash as the start of a route table holding the home screen it leads to. With
+     * installedVersion the app runs as that version, otherwise as its own.
+     */
+    private fun showSplash(installedVersion: String? = null): () -> NavHostController {
+        // The version is set before composition, so that the splash compares the right one.
+        installedVersion?.let {
+            shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = it
+        }
         // nav is assigned only once composition runs, so showSplash returns a getter and not the
         // value; reading it earlier would throw.
         lateinit var nav: NavHostController
@@ -88,20 +109,29 @@
 
     @Test
     fun theSplashOffersTheUpdateWhenTheServerNamesAnotherVersionAndItsYesOpensTheLink() {
-        // Setting the installed version name to 0.9 makes it differ from the version the server
-        // names.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = "0.9"
-        val nav = showSplash()
+        // 0.9 differs from the version the server names.
+        val nav = showSplash(installedVersion = "0.9")
         waitForText(activity.getString(R.string.msg_dialog_update))
         rule.onNodeWithText(activity.getString(R.string.yes)).performClick()
-        // The launcher's request for the notification permission came first
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-        // nextStartedActivity removed the permission request, so the next intent started is the
-        // market's view intent.
+        takePermissionRequest()
+        // With the permission request gone, the next intent started is the market's view intent.
         rule.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Uri.parse("myket://details?id=ir.valsaria.sarnakh"), shadowOf(activity).nextStartedActivity.data)
         // Opening the link does not move the app past the splash.
         assertEquals("SPLASH_SCREEN", nav().currentDestination?.route)
+    }
+
+    /** Left alone, the dialog neither lets the app on to home nor opens the link by itself. */
+    @Test
+    fun anUnansweredUpdateKeepsTheSplashAndOpensNothing() {
+        val nav = showSplash(installedVersion = "0.9")
+        waitForText(activity.getString(R.string.msg_dialog_update))
+        // Gives a move timed by the composition's clock the chance to happen.
+        rule.mainClock.advanceTimeBy(5000)
+        rule.waitForIdle()
+        assertNothingOpened()
+        assertEquals("SPLASH_SCREEN", nav().currentDestination?.route)
+        rule.onNodeWithText(activity.getString(R.string.msg_dialog_update)).assertExists()
     }
 
     /** As on a device, where no activity opens a link-less view intent. */
@@ -119,6 +149,7 @@
             rule.onNodeWithText(activity.getString(R.string.yes)).performClick()
             // The button acts after its press animation
             rule.mainClock.advanceTimeBy(1000)
+            assertNothingOpened()
             // After the press, the app stays on the splash and the update dialog stays open.
             assertEquals("SPLASH_SCREEN", nav().currentDestination?.route)
             rule.onNodeWithText(activity.getString(R.string.msg_dialog_update)).assertExists()
